The jackpot statistics always cover a jackpot's whole winning history, so old winnings keep skewing the average amount and the mean gap. Callers need a way to get the same figures for only the winnings from a given time onward, such as the last thirty days.

Today `map` takes a list of `WinningDTO` and reduces all of it. It produces the count, average, minimum and maximum amounts, and the mean gap between the newest and oldest dates. It also gives the latest and next winning times relative to `System.currentTimeMillis()`. There is no way to restrict that to a recent window. A jackpot that paid out often long ago and rarely now still reports a short average gap. A caller that wants recent figures would have to filter the list itself before every call. Both the details repository and the jackpot model mapper would probably repeat that loop.

I want a second `map` that takes the list plus a `long since` and keeps only winnings whose `date` is at or after it. It then hands the filtered list to the existing `map`. Everything else, including the single clock read and the empty-list zeros, comes from the one existing method, so the two cannot drift apart. I considered putting the cutoff inside the main loop, but that loop seeds min, max and both dates from element 0 before scanning. An excluded first element would then leak into the results. Filtering first avoids that. The filter keeps list order, although the existing method does not depend on order anyway.

Callers of the one-argument `map` are unaffected, and the empty-list call in the tests still resolves to it. The bound is inclusive, `date >= since`, and a test should pin that down. If no winning qualifies, the result must equal the all-zero `StatisticModel` that an empty list gives. This needs a `java.util.ArrayList` import.

Take winnings at 100, 400 and 700 ms with now at 900. The current `map` gives count 3, latest 200, gap (700 − 100) / 2 = 300 and next 100. With `since` 300 the new overload keeps 400 and 700. That gives count 2, latest 200, gap 300 and next 700 + 300 − 900 = 100, with min and max taken only from those two amounts. With `since` 500 only 700 remains, so the count is 1 and the gap and next-winning time are 0.

@@ -10,6 +10,7 @@
 import com.elrodex.entity.dto.WinningDTO;
 import com.elrodex.entity.model.StatisticModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,4 +85,20 @@
                 nextWinningRelative
         );
     }
+
+    /**
+     * Same figures, but only over the winnings dated at or after {@code since}, so a screen can
+     * show, say, the last thirty days instead of the whole history. When nothing qualifies the
+     * result is the same all-zero model as for an empty list.
+     */
+    @NonNull
+    public StatisticModel map(@NonNull List<WinningDTO> winningDTOS, long since) {
+        List<WinningDTO> recent = new ArrayList<>(winningDTOS.size());
+        for (WinningDTO winningDTO : winningDTOS) {
+            if (winningDTO.date >= since) {
+                recent.add(winningDTO);
+            }
+        }
+        return map(recent);
+    }
 }
